Only one test in the ad format suite checks what AdSdkApi.taCallback is told about shows, and it checks a bare number for one attached banner. If any other format reports its show twice, not at all, or under another module's id, its test still passes as long as the requester's listener sees the right events. Every format test should fail unless its show is reported exactly once, for the module that was shown, and not before the show is requested. An ad that is loaded but never shown should be covered too. Existing checks must stay.

The suite has two observers of a show. One is the RecordingListener that each request carries, and the other is AdSdkApi.taCallback, which is set on AdSdkApi itself rather than on a request. Nearly all the checking is done on the first. The header comment says so directly: one test counts shows through AdSdkApi.taCallback, and that is the test for module 7207.

That leaves a real gap. The banner test for module 7204 ends by comparing listener.events with "loaded" and "shown", and the native test for module 7205 also looks only at its parent and its listener. Neither installs a callback of its own, so neither can notice a show that reaches taCallback twice or never. The two channels are separate calls at some point in the show path, so a correct listener does not prove a correct report.

The one existing count is also weaker than it could be. Its onAdShow increments reported and ignores both params and holder. If the show of module 7207 were reported with the params of some other module, reported would still be 1 and the assertion would pass. Recording params.moduleId costs nothing more and answers both questions, how many and for which module.

So I replace the local counter with a list that belongs to the test class, reportedShows, and install the recording callback in setUp. I do it after AdTestSupport.start(), because start may touch the ad layer's state, and installing afterwards means the recorder is the callback in place when the test body begins. JUnit builds a fresh instance of the class for each test, so each test starts with an empty list without any clearing.

The check itself belongs in the helpers rather than in each test. loadAndShow already asserts that showSdkAd returns true and then idles the main looper, so the reports have had their chance to arrive when it returns. Asserting there covers every test that uses it, including any format added later. Repeating the same assertion in each test body would work today, but a new test could easily leave it out, which is how the present gap looks.

The 7204 banner test and the native test do not use loadAndShow, because they call showSdkNativeAd with a parent and a boolean. Each spells out the same steps: build AdSdkParams, set moduleId, call loadAd, idle, show, idle. If they stayed that way, they would need their own copies of the new check. I give them a sibling helper, loadAndShowInParent, which takes the parent and the boolean and shares the load step and the final check with loadAndShow.

I considered adding the boolean to loadAndShow as an optional parameter instead. The 7207 test argues against that, because it passes a container to loadAndShow and expects showSdkAd, so a container alone cannot select the other call. A nullable flag whose null means showSdkAd would be hard to read where it is used. Two named helpers keep the choice of API call obvious.

Splitting out the load step gives a natural place for the other half of the requirement. After loadAd and the idle, reportedShows must still be empty. Without this check, a report sent too early, at load time, would be indistinguishable from a correct one, because by the end there would be exactly one entry either way. With it, the helper fails before the show call is even made.

For module 7204, suppose the show path calls onAdShow twice. Under the present lines the parent has one child and listener.events is "loaded" then "shown", so the test passes. Under the new lines reportedShows is [7204, 7204], the helper expects [7204], and the test fails with a message that names module 7204. If no report arrives, the list is empty and the test fails as well.

For module 7207, the normal case gives reported equal to 1 today and reportedShows equal to [7207] afterwards, and both pass. If the single report carried the id 7204, the present assertion would still see 1 and pass, while the new one would compare [7204] with [7207] and fail. I keep an explicit assertion in that test even though the helper makes the same one, because the report is the whole subject of the test and its body should say what it proves.

One more case is worth a test of its own: a rewarded ad that is loaded and then left alone. The new test uses module id 7208, loads, idles the looper a second time, and expects only "loaded" in the listener and nothing in reportedShows. The second idle gives a wrongly chained show or reward another chance to surface. I choose the rewarded format because an unearned "rewarded" event is the costliest thing that could leak out of a load.

The comparison is on lists rather than sets, so duplicates count. Since each test shows at most one ad, comparing against a list of one id is strict without depending on any ordering between modules. A test that showed two ads through these helpers would fail the emptiness check on its second load. I accept that limit, as it matches the suite's rule of one module id per test.

The recorder stays in taCallback after the last test, just as the counting object does after the 7207 test today. It only appends to a list, so it should do no harm to anything that runs later, and every test in this class replaces it in setUp. I leave restoring the earlier value out, because that would depend on what taCallback holds before a callback is set, which would have to be checked first.

The assertions state what the contract should be, and the suite has to be run to confirm that each format meets it. I expect it does, since the show wrapper probably reports all formats in the same way, but a format that reports twice or not at all would be a finding and not a reason to relax the check. The header comment also has to follow: the id range now ends at 7208, one test stops after the load, and every test watches taCallback.

@@ -2,9 +2,9 @@
  * Drives each ad format from load to show on Robolectric. setUp starts the ad layer through
  * AdTestSupport and builds an activity. Each test gives one module id a single source, loads it
  * through AdSdkApi, shows it, and checks the order of callbacks its RecordingListener recorded.
- * Module ids 7201 to 7207 are kept apart per test. The banner and native tests call
- * showSdkNativeAd instead of showSdkAd. Those tests also check the views attached to a parent, and
- * one counts shows through AdSdkApi.taCallback.
+ * One test stops after the load. Module ids 7201 to 7208 are kept apart per test. One banner test
+ * and the native test call showSdkNativeAd instead of showSdkAd, and also check the views attached
+ * to a parent. Every test checks which shows were reported to AdSdkApi.taCallback.
  */
 package ad.sdk.api
 
@@ -29,24 +29,57 @@
 class AdFormatsTest {
     private lateinit var activity: Activity
 
+    /** The module id of each onAdShow report that reached AdSdkApi.taCallback, in order. */
+    private val reportedShows = mutableListOf<Int>()
+
     @Before
     fun setUp() {
         activity = AdTestSupport.start()
+        AdSdkApi.taCallback = object : AdEventListener {
+            override fun onAdShow(params: AdSdkParams, holder: AdHolder) {
+                reportedShows.add(params.moduleId)
+            }
+        }
     }
 
     /**
-     * Each idle runs the main-thread work queued so far. The first idle lets the load's callbacks
-     * reach the listener before showSdkAd is called. The second idle lets shown, rewarded and
-     * closed arrive before the caller asserts on events. The show must return true, or the test
-     * stops here.
+     * The idle runs the main-thread work queued so far, so the load's callbacks reach the listener
+     * before this returns. A load alone must not be reported as a show.
      */
-    private fun loadAndShow(moduleId: Int, listener: RecordingListener, container: FrameLayout? = null) {
+    private fun load(moduleId: Int, listener: RecordingListener) {
         val params = AdSdkParams(activity, listener)
         params.moduleId = moduleId
         AdSdkApi.getInstance().loadAd(params)
         ShadowLooper.idleMainLooper()
+        assertEquals("shows reported before the show call", emptyList<Int>(), reportedShows)
+    }
+
+    /** Loads, then shows through showSdkAd. The show must return true, or the test stops here. */
+    private fun loadAndShow(moduleId: Int, listener: RecordingListener, container: FrameLayout? = null) {
+        load(moduleId, listener)
         assertTrue(AdSdkApi.getInstance().showSdkAd(moduleId, activity, container))
+        finishShow(moduleId)
+    }
+
+    /** The same as loadAndShow, but through showSdkNativeAd, which draws into the parent. */
+    private fun loadAndShowInParent(
+        moduleId: Int,
+        listener: RecordingListener,
+        parent: FrameLayout,
+        isNative: Boolean
+    ) {
+        load(moduleId, listener)
+        assertTrue(AdSdkApi.getInstance().showSdkNativeAd(moduleId, activity, parent, isNative))
+        finishShow(moduleId)
+    }
+
+    /**
+     * The idle lets shown, rewarded and closed arrive before the caller asserts on events. By then
+     * the show must have been reported exactly once, for the module that was shown.
+     */
+    private fun finishShow(moduleId: Int) {
         ShadowLooper.idleMainLooper()
+        assertEquals("shows reported for module $moduleId", listOf(moduleId), reportedShows)
     }
 
     /**
@@ -82,6 +115,19 @@
     }
 
     @Test
+    fun aRewardedAdThatIsOnlyLoadedIsNeitherShownNorRewarded() {
+        AdTestSupport.module(7208, true, "ADMOB REWARD admob-7208")
+        val listener = RecordingListener()
+
+        load(7208, listener)
+        // A second idle gives a show that the load wrongly started another chance to surface.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(listOf("loaded"), listener.events)
+        assertEquals(emptyList<Int>(), reportedShows)
+    }
+
+    @Test
     fun anInterstitialIsShownThenClosed() {
         AdTestSupport.module(7203, true, "MBAD INTERSTITIAL mb-7203")
         val listener = RecordingListener()
@@ -96,15 +142,10 @@
         AdTestSupport.module(7204, true, "FBAD BANNER fb-7204")
         val listener = RecordingListener()
         val parent = attachedContainer()
-        val params = AdSdkParams(activity, listener)
-        params.moduleId = 7204
-        AdSdkApi.getInstance().loadAd(params)
-        ShadowLooper.idleMainLooper()
 
         // The banner goes through showSdkNativeAd with false as the last argument, and the native
         // test below passes true.
-        assertTrue(AdSdkApi.getInstance().showSdkNativeAd(7204, activity, parent, false))
-        ShadowLooper.idleMainLooper()
+        loadAndShowInParent(7204, listener, parent, false)
 
         assertEquals(1, parent.childCount)
         // The check is that the child is the Facebook AdView itself, not just any view.
@@ -114,19 +155,12 @@
 
     @Test
     fun anAdmobBannerAttachedToItsParentIsShownOnce() {
-        // Counts onAdShow reports that reach the taCallback set just below. The assertion expects
-        // exactly one for this attached banner.
-        var reported = 0
-        AdSdkApi.taCallback = object : AdEventListener {
-            override fun onAdShow(params: AdSdkParams, holder: AdHolder) {
-                reported++
-            }
-        }
         AdTestSupport.module(7207, true, "ADMOB BANNER admob-7207")
 
         loadAndShow(7207, RecordingListener(), attachedContainer())
 
-        assertEquals(1, reported)
+        // The helper checks this for every format. It is repeated here as the point of this test.
+        assertEquals(listOf(7207), reportedShows)
     }
 
     @Test
@@ -134,13 +168,8 @@
         AdTestSupport.module(7205, true, "ADMOB NATIVE admob-7205")
         val listener = RecordingListener()
         val parent = attachedContainer()
-        val params = AdSdkParams(activity, listener)
-        params.moduleId = 7205
-        AdSdkApi.getInstance().loadAd(params)
-        ShadowLooper.idleMainLooper()
 
-        assertTrue(AdSdkApi.getInstance().showSdkNativeAd(7205, activity, parent, true))
-        ShadowLooper.idleMainLooper()
+        loadAndShowInParent(7205, listener, parent, true)
 
         // Only the first child is checked, and it must be the AdMob NativeAdView.
         assertTrue(parent.getChildAt(0) is NativeAdView)
